When the borrow-condition request fails, the caller does not always get a message it can show. If the server answers with a non-success code but an empty or missing show_err, that empty value is passed straight to onFailure. A blank reply body is still sent to the JSON parser, which only adds noise to the log. The failure path should always give the caller a readable message, using the app's server-busy text when the server supplies none. The decision about which callback fires should also be easier to follow than the nested branches inside the anonymous listener.

The request is already sent and logged correctly, so the work is in how the reply is turned into a callback. That happens in two steps. onSuccessInRequestThread logs the body and tries JsonUtil.fromJson into a LongExclusiveModel, returning null if an exception is thrown. onSuccessInMainThread checks InterfaceServer.isResponseValid(obj). If the check fails, it reports serve_busy_text. If it passes, it casts to LongExclusiveModel and either calls onSuccess for response_code 1 or calls onFailure with getShow_err() for any other code.

That last branch is the weak point. Any value of show_err reaches the caller, including an empty string or null. A reply such as {"response_code":0,"show_err":""} makes onFailure("") fire today. A screen that shows the failure text as a toast or dialog would then show nothing, and the user gets no sign that the borrow conditions failed to load. If the field is missing altogether, the model probably holds null, and the caller receives onFailure(null). The app already has a generic message for "we could not get a usable answer", serve_busy_text, and it is exactly what fits here. The server rejected the request but did not say why.

The second rough edge is in the request thread. An empty or whitespace-only body still goes into JsonUtil.fromJson. Depending on how that utility handles empty input, it either returns null or throws. If it throws, the catch prints a stack trace for a case that is not exceptional. Either way the main-thread step probably ends up on the serve_busy_text branch, because isResponseValid is unlikely to accept null. So the visible outcome is already right, but the trip through the parser is pointless. I want a blank body to be recognised before parsing. It should be logged together with the status code, which is the one useful piece of information in that situation, and then null is returned directly. The raw-body log line before it stays as it is, so the body still appears in the log first.

I am also moving the main-thread decision out of the anonymous ResponseListener into a private method on the class, deliverResult, which takes the context, the callback and the parsed object. Nesting the decision inside the listener makes it hard to see that every path ends in exactly one callback. With early returns, there are three exits and each is plain to read: failed validity, success code, and server error. onSuccessInMainThread shrinks to a single delegating call. The method is private, so nothing outside the class can come to depend on it, and the public getLongExclusiveInter keeps its signature.

While restructuring I am adding an instanceof LongExclusiveModel check next to isResponseValid. The cast today relies on onSuccessInMainThread only ever receiving what onSuccessInRequestThread returned. That is probably always a LongExclusiveModel or null, so this is only a safety net. If something else ever arrived, it now becomes the serve_busy_text failure instead of a ClassCastException inside a main-thread callback, which would leave the caller with no answer at all.

I considered another route. The request could be skipped entirely when the stored email or token is empty, since those are read with an empty default. But there is no suitable message resource for "not signed in", and the server presumably answers such a request with its own show_err. That answer is better than anything this class could invent. Changing which requests are sent would also change behaviour the server side may expect. So the preference reads and the request map stay exactly as they are.

For the blank-body check I use content == null || content.trim().length() == 0. It is cheap, and it does not alter what is passed to the parser when the body is non-blank; the original content string goes through untouched. For the show_err fallback I use TextUtils.isEmpty, which covers both null and the empty string and needs only the android.text import. A show_err of only spaces is still passed through as is. I would rather not second-guess a message the server deliberately sent, and the task only concerns a missing message.

Concrete cases under the new logic:
- Body {"response_code":1,...}: onSuccess with the model, as before.
- Body {"response_code":2,"show_err":"Not eligible"}: onFailure("Not eligible"), as before.
- Body {"response_code":2,"show_err":""}: today onFailure(""); afterwards onFailure with the serve_busy_text string.
- Body "   ": today it goes through the parser; afterwards the log gets a line naming the empty reply and the status code, null is returned without parsing, and the caller gets serve_busy_text.
- Malformed JSON: still caught, still printed, still ending in serve_busy_text.

The header comment describes the request step as "logs the raw reply and parses it", and the main-thread step as turning the result into a callback. Both descriptions need updating so they mention the blank-body shortcut, the delegation to deliverResult and the fallback message. The comments that used to sit inside onSuccessInMainThread move into the new method, reworded where the condition now includes the type check.

A test should pin down each exit of deliverResult with a mocked DataCallBack and a context that resolves serve_busy_text. Code 1 should give exactly one onSuccess call. A non-1 code with a message should pass that message through. A non-1 code with an empty or null show_err should give the busy text. A null obj, and an object of another type, should both give the busy text. Each case should also check that the other callback method is never invoked. For the request thread, a blank and a null body should each return null without reaching the parser.

@@ -2,12 +2,15 @@
  * Requests the borrowing conditions for the signed-in user and returns a LongExclusiveModel
  * through DataCallBack. getLongExclusiveInter sends act j_lzx_borrow_condition with the stored
  * email and token, logging those parameters with the token removed. The request step logs the raw
- * reply and parses it, and the main-thread step turns the result into exactly one call to
- * onSuccess or onFailure. The start and finish hooks are empty.
+ * reply, skips parsing when the reply is blank and otherwise parses it. The main-thread step hands
+ * the result to deliverResult, which turns it into exactly one call to onSuccess or onFailure and
+ * falls back to serve_busy_text whenever the server gives no message of its own. The start and
+ * finish hooks are empty.
  */
 package com.caltetra.qfq.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.qfq.R;
@@ -50,6 +53,12 @@
                             // The raw body is logged before parsing, so it shows up in the log
                             // even when parsing then fails.
                             LogUtils.i("---!!--" + content);
+                            // A blank body cannot hold a model; returning null lets the
+                            // main-thread step report it like any other unusable reply.
+                            if (content == null || content.trim().length() == 0) {
+                                LogUtils.i("GetLongExlusiveImpl: empty reply, statusCode=" + statusCode);
+                                return null;
+                            }
                             return JsonUtil.fromJson(content, LongExclusiveModel.class);
                         } catch (Exception e) {
                             // A parse failure prints its trace and returns null, leaving the
@@ -71,21 +80,34 @@
 
                     @Override
                     public void onSuccessInMainThread(int statusCode, String content, Object obj) {
-                        // An invalid response is reported through onFailure. Only code 1 counts
-                        // as success, and other codes pass on show_err.
-                        if(InterfaceServer.isResponseValid(obj)) {
-                            LongExclusiveModel longExclusiveModel = (LongExclusiveModel)obj;
-                            if(longExclusiveModel.getResponse_code() == 1) {
-                                dataCallBack.onSuccess(longExclusiveModel);
-                            } else {
-                                dataCallBack.onFailure(longExclusiveModel.getShow_err());
-                            }
-                        } else {
-                            // Replies failing the validity check produce the app's serve_busy_text
-                            // instead of a server message.
-                            dataCallBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
-                        }
+                        deliverResult(context, dataCallBack, obj);
                     }
                 });
     }
+
+    /**
+     * Turns the parsed reply into exactly one call to onSuccess or onFailure. An invalid
+     * response is reported through onFailure. Only code 1 counts as success, and other codes
+     * pass on show_err, or serve_busy_text when the server left show_err empty.
+     */
+    private void deliverResult(Context context, DataCallBack dataCallBack, Object obj) {
+        // Replies failing the validity check, or holding something other than the expected
+        // model, produce the app's serve_busy_text instead of a server message.
+        if (!InterfaceServer.isResponseValid(obj) || !(obj instanceof LongExclusiveModel)) {
+            dataCallBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
+            return;
+        }
+        LongExclusiveModel longExclusiveModel = (LongExclusiveModel) obj;
+        if (longExclusiveModel.getResponse_code() == 1) {
+            dataCallBack.onSuccess(longExclusiveModel);
+            return;
+        }
+        // A rejection without its own message still gives the caller text it can show.
+        String showErr = longExclusiveModel.getShow_err();
+        if (TextUtils.isEmpty(showErr)) {
+            dataCallBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
+        } else {
+            dataCallBack.onFailure(showErr);
+        }
+    }
 }
